Setting a weekday reminder writes a different time to the local cache than the one sent to the server. With Monday and Friday picked on a Saturday, the server gets the coming Monday, but the cached clockSetting gets the Friday six days away.

The alarm code that builds each PendingIntent is also copied four times, and the seven weekdays are spelled out twice, once for setting and once for cancelling. Nothing keeps those copies in step.

Setting and cancelling should share one way to describe an alarm, so they always match. The cached reminder should also hold the same next time the server holds, without changing the request codes or the stored format.

Today the alarm side of this fragment is four near-identical blocks. setSingleClock, setRepeatClock and setWeekClock each build the same Intent. Each sets the same "android.intent.action.ALARM_RECEIVER" action and the same two extras, then wraps it with PendingIntent.getBroadcast and a request code of (int) mProgram.programId * 10 plus an offset: 9 for single, 8 for daily, the Calendar weekday for weekly. deleteClock builds that Intent a fourth time and then calls getBroadcast in nine more places to cancel.

Cancelling only works if every one of those places builds an Intent with the same action and target and uses the same request code. If someone later changes the action in one setter and forgets deleteClock, cancel quietly misses and the old alarm keeps firing. That coupling is the main weakness here. The code should say it once.

The weekly branch of addClock is a seven-case switch. Each case checks dayArray[i] and calls getNearestWeek and setWeekClock with a hard-coded Calendar constant. Its only real content is that index i maps to Calendar day i + 1. Since Calendar.SUNDAY is 1, that is Calendar.SUNDAY + i, and a single loop expresses it. deleteClock has the same switch shape for cancelling, driven by the length of deleteString.split(",").

The switch in addClock hides a second problem. Every flagged case assigns its result back to clockTime, so after the loop clockTime holds the time of the last flagged day in Sunday-to-Saturday order. The comment above the switch admits this. addClock then writes clockTime + "|" + dayString into mProgram.clockSetting and caches it. When logged in, though, the value already sent to the server is the clockTime from just before. OnRightClick calls getClockTime before saveClock, and saveClock puts clockTime + "|" + dayString into the "v" parameter. In the weekly branch getClockTime picks the nearest flagged occurrence. So the server and the local cache disagree, and the local one is wrong about when the reminder next fires.

A concrete case shows it. Say it is Saturday, the wheels read 20:00 and the flags are 0,1,0,0,0,1,0 (Monday and Friday). getClockTime sees today's flag is off, finds nothing flagged after Saturday, wraps to the first flagged day, Monday (2), and asks getNearestWeek for it. The wrap-around arithmetic gives 2 + 7 − 7, two days ahead. That Monday date is what goes to the server. addClock then overwrites clockTime with Monday, then with Friday (6 + 7 − 7, six days ahead), and caches the Friday date. With the new lines the weekly loop registers both alarms, each with its own getNearestWeek value passed straight into setWeekClock, and leaves clockTime alone. Both copies then hold the Monday date.

Where the offline path is concerned nothing else has to move. OnRightClick also calls getClockTime before deleteClock(false) and addClock, so clockTime is already the nearest occurrence when addClock runs. For single and daily patterns addClock never touched clockTime anyway, so those cases are unchanged.

For the shared construction I add one private method. It takes the request offset and returns the PendingIntent, building the Intent exactly as today with the same action, the same extras, the same (int) mProgram.programId * 10 + offset expression and FLAG_UPDATE_CURRENT. The three setters shrink to one AlarmManager call each. Two constants name the 9 and 8 offsets. The weekly offset stays the Calendar weekday, so setWeekClock keeps its signature and the request codes of alarms already registered on devices do not change. That matters because deleteClock has to find alarms set by earlier builds, and the header comment promises the codes come from programId.

I considered keeping the switch and only pulling the Intent into a helper. But the switch carries the clockTime reassignment, and its seven cases are where a typo in a Calendar constant would hide. A loop over dayArray with Calendar.SUNDAY + i removes both. I also considered computing clockTime inside addClock from the flags, as the nearest of the per-day times. That would duplicate getClockTime's search. Trusting the value getClockTime already produced is simpler, and it is by definition what the server received.

In deleteClock the weekly branch becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY that cancels every weekday code. The existing comment already says all seven codes are cancelled whatever the flags say, and that cancelling a code never registered does nothing. The loop now makes that literally true instead of depending on the split producing seven pieces. The single and daily branches each become one cancel call through the helper. The cache update and the isPop handling below stay as they are.

There is one edge case where behaviour shifts slightly. When the program had no reminder on opening, deleteString is still the empty string. It equals neither the all-zero nor the all-one pattern, so deleteClock takes the weekly branch. Before, "".split(",") gave a single element, so only the Sunday code was cancelled. Now all seven are cancelled. Nothing should be registered under those codes in that state, so this only clears stale alarms, which is harmless. A malformed but 13-character flag string from the cache behaves the same way.

Another edge: in the logged-in path addClock runs from onRecvResult. If the user reopens the repeat picker while the request is in flight, dayArray can differ from what was sent. That was true before as well. I am not changing the request flow, so it stays as it is.

Comments need mending alongside. The weekly comment in addClock must no longer claim clockTime ends up as the last flagged day. The OnRightClick comment and the saveClock call get a line each saying the value sent is the one later cached. The weekly return in getClockTime gets a note that its result is what addClock now keeps. The comments in setSingleClock, setRepeatClock and setWeekClock about FLAG_UPDATE_CURRENT and the interval values stay, attached to the shorter bodies.

Nothing a caller uses changes. setCallback is untouched, and the fragment is still created and given a ClockUICallback as before. The stored "time|flags" format, the "clock" cache key, the server parameters and every request code stay identical. The only visible difference is that the date part of a weekly clockSetting in the local cache now names the next firing rather than the last flagged weekday.

A test should pin down three things. First, for a weekly pattern the value passed as "v" to the server and the cached clockSetting are equal, using the Saturday, Monday-plus-Friday example with its two-day answer. Second, setting and then deleting a single, a daily and a weekly reminder leaves no PendingIntent registered for programId * 10 + 9, + 8 and + 1 through + 7. Third, a weekly save still registers exactly one alarm per flagged weekday under that weekday's code.

@@ -60,6 +60,12 @@
 	 */
 	private static final int ADD_CLOCK = 0;
 	private static final int DELETE_CLOCK = 1;
+	/**
+	 * Request code offsets added to programId*10 for single and daily alarms. Weekly alarms use
+	 * the Calendar weekday (1 to 7) as their offset.
+	 */
+	private static final int SINGLE_CLOCK_CODE = 9;
+	private static final int DAILY_CLOCK_CODE = 8;
 	private CustomToolBar mCustomToolBar;
 	private LinearLayout deleteView;
 	private TextView programTime;
@@ -193,7 +199,8 @@
 			@Override
 			public void OnRightClick() {
 				// The target time is computed before either path, because both saveClock's
-				// parameters and addClock read clockTime.
+				// parameters and addClock read clockTime. For weekly patterns it is the nearest
+				// flagged occurrence, and addClock stores it unchanged.
 				type = ADD_CLOCK;
 				getClockTime();
 				if (UserCenter.getInstance().isLogin()) {
@@ -371,6 +378,7 @@
 						}
 					}
 				}
+				// This is the earliest flagged occurrence; addClock keeps it as the stored time.
 				clockTime = getNearestWeek(day);
 				return;
 			}
@@ -388,53 +396,14 @@
 			setRepeatClock(clockTime);
 		} else {
 			// 周期提醒
+			// Each flagged weekday gets its own weekly alarm with request code programId*10 plus
+			// that Calendar day (1 to 7); index i maps to Calendar.SUNDAY + i. clockTime is left
+			// as getClockTime computed it, the nearest flagged occurrence, so the stored value
+			// matches what was sent to the server.
 			for (int i = 0; i < dayArray.length; i++) {
-				// Each flagged weekday gets its own weekly alarm with request code programId*10
-				// plus that Calendar day (1 to 7). clockTime is reassigned each time, so the
-				// stored value is the time for the last flagged day in Sunday-to-Saturday order.
-				switch (i) {
-				case 0:
-					if (dayArray[i].equals("1")) {
-						clockTime = getNearestWeek(Calendar.SUNDAY);
-						setWeekClock(clockTime, Calendar.SUNDAY);
-					}
-					break;
-				case 1:
-					if (dayArray[i].equals("1")) {
-						clockTime = getNearestWeek(Calendar.MONDAY);
-						setWeekClock(clockTime, Calendar.MONDAY);
-					}
-					break;
-				case 2:
-					if (dayArray[i].equals("1")) {
-						clockTime = getNearestWeek(Calendar.TUESDAY);
-						setWeekClock(clockTime, Calendar.TUESDAY);
-					}
-					break;
-				case 3:
-					if (dayArray[i].equals("1")) {
-						clockTime = getNearestWeek(Calendar.WEDNESDAY);
-						setWeekClock(clockTime, Calendar.WEDNESDAY);
-					}
-					break;
-				case 4:
-					if (dayArray[i].equals("1")) {
-						clockTime = getNearestWeek(Calendar.THURSDAY);
-						setWeekClock(clockTime, Calendar.THURSDAY);
-					}
-					break;
-				case 5:
-					if (dayArray[i].equals("1")) {
-						clockTime = getNearestWeek(Calendar.FRIDAY);
-						setWeekClock(clockTime, Calendar.FRIDAY);
-					}
-					break;
-				case 6:
-					if (dayArray[i].equals("1")) {
-						clockTime = getNearestWeek(Calendar.SATURDAY);
-						setWeekClock(clockTime, Calendar.SATURDAY);
-					}
-					break;
+				if (dayArray[i].equals("1")) {
+					int weekDay = Calendar.SUNDAY + i;
+					setWeekClock(getNearestWeek(weekDay), weekDay);
 				}
 			}
 
@@ -471,6 +440,7 @@
 		if (rt == null) {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("p", mProgram.programId);
+			// addClock caches this same value once the server confirms, so both copies agree.
 			param.put("v", clockTime + "|" + dayString);
 			param.put("t", type);
 			rt = DataManager.getInstance().getData("post_program_clock", this, param);
@@ -518,99 +488,48 @@
 		return result;
 	}
 
-	private void setSingleClock(String time) {
+	// 构建提醒广播，设置与取消共用同一套 Intent 和请求码
+	private PendingIntent getAlarmSender(int requestOffset) {
 		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
 		intent.setAction("android.intent.action.ALARM_RECEIVER");
 		intent.putExtra("programId", mProgram.programId);
 		intent.putExtra("programName", mProgram.name);
-		PendingIntent sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + 9, intent,
+		// The request code is programId*10 plus the offset: SINGLE_CLOCK_CODE, DAILY_CLOCK_CODE
+		// or the Calendar weekday for weekly alarms.
+		return PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + requestOffset, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void setSingleClock(String time) {
 		// FLAG_UPDATE_CURRENT reuses the PendingIntent for this request code, so saving again
 		// replaces rather than duplicates the single alarm.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), sender);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), getAlarmSender(SINGLE_CLOCK_CODE));
 	}
 
 	private void setRepeatClock(String time) {
-		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-		intent.setAction("android.intent.action.ALARM_RECEIVER");
-		intent.putExtra("programId", mProgram.programId);
-		intent.putExtra("programName", mProgram.name);
-		PendingIntent sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + 8, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		// Interval is 86,400,000 ms, one day. It stays within int range, unlike a week.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), 24 * 60 * 60 * 1000, sender);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), 24 * 60 * 60 * 1000,
+				getAlarmSender(DAILY_CLOCK_CODE));
 	}
 
 	private void setWeekClock(String time, int calender) {
-		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-		intent.setAction("android.intent.action.ALARM_RECEIVER");
-		intent.putExtra("programId", mProgram.programId);
-		intent.putExtra("programName", mProgram.name);
-		PendingIntent sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + calender,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Interval 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, still within int range.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeUtils.stringToLong(time), 7 * 24 * 60 * 60 * 1000,
-				sender);
+				getAlarmSender(calender));
 	}
 
 	private void deleteClock(boolean isPop) {
-		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-		intent.setAction("android.intent.action.ALARM_RECEIVER");
-		intent.putExtra("programId", mProgram.programId);
-		intent.putExtra("programName", mProgram.name);
-		PendingIntent sender;
-		// Cancels by rebuilding PendingIntents with the same intent action and request codes used
-		// when the alarms were set, chosen from the snapshot pattern in deleteString.
+		// Cancels through the same PendingIntent construction used when the alarms were set,
+		// choosing request codes from the snapshot pattern in deleteString.
 		if (deleteString.equals("0,0,0,0,0,0,0")) {
-			sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + 9, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(sender);
+			alarmManager.cancel(getAlarmSender(SINGLE_CLOCK_CODE));
 		} else if (deleteString.equals("1,1,1,1,1,1,1")) {
-			sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + 8, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.cancel(sender);
+			alarmManager.cancel(getAlarmSender(DAILY_CLOCK_CODE));
 		} else {
 			// In the weekly case, all seven weekday codes are cancelled whatever the flags say.
 			// Cancelling a code that was never registered has no effect.
-			String[] array = deleteString.split(",");
-			for (int i = 0; i < array.length; i++) {
-				switch (i) {
-				case 0:
-					sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + Calendar.SUNDAY, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(sender);
-					break;
-				case 1:
-					sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + Calendar.MONDAY, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(sender);
-					break;
-				case 2:
-					sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + Calendar.TUESDAY, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(sender);
-					break;
-				case 3:
-					sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + Calendar.WEDNESDAY, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(sender);
-					break;
-				case 4:
-					sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + Calendar.THURSDAY, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(sender);
-					break;
-				case 5:
-					sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + Calendar.FRIDAY, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(sender);
-					break;
-				case 6:
-					sender = PendingIntent.getBroadcast(getActivity(), (int) mProgram.programId * 10 + Calendar.SATURDAY, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					alarmManager.cancel(sender);
-					break;
-				}
+			for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+				alarmManager.cancel(getAlarmSender(weekDay));
 			}
 		}
 
